On the favorites screen, the category area and the empty message swap abruptly. When the user removes the last favorite, one vanishes and the other pops in within a single redraw, which is easy to miss or reads as a glitch. The same happens in reverse when a favorite comes back.

Please make whichever area takes over fade in briefly. This should happen only when the list really goes from having items to being empty, or the other way. Opening the screen must show the right area immediately, and updates that do not change emptiness must not flicker.

In mode 0 the observer puts the new list into the adapter, redraws it, and then picks one of two areas by checking whether the list size is zero. An empty list sets selectCategoryArea to GONE and emptyMessageArea to VISIBLE; any other list sets selectCategoryArea to VISIBLE and emptyMessageArea to INVISIBLE. These are bare visibility calls, so the swap lands all at once. The same calls also run on every delivery, whether or not the answer differs from last time, because nothing here remembers the previous answer.

That missing memory is the main thing to supply. Fading on every delivery would be simple, but it would make the category area blink each time a favorite is added to a list that already has some. So the observer keeps whether the last favorites list was empty. I use a nullable Boolean because there are three situations: nothing delivered yet, last list empty, last list not empty. With null meaning no list so far, the first delivery can apply straight away, which is what someone opening the screen expects.

I considered reading the current visibility of the two areas instead of storing anything. That would tie the decision to whatever visibility the layout starts with, and on the first delivery it could not tell a layout default from a real earlier state. Emptiness of the list is what the user's action changes, so comparing that is more direct. I also leave the outgoing area without a fade-out. Hiding it late would keep the category area taking up space while the message appears, and it would need an end callback that could fire after the list has changed again.

Take a screen whose first list has two tracks, followed by an empty list. Today the second delivery sets selectCategoryArea to GONE and emptyMessageArea to VISIBLE with no transition. With the change, the first delivery finds null, so fade is false and the category area is simply visible. The second finds false stored and true computed, so fade is true: the category area goes GONE as before, and the message starts at alpha 0 and rises to 1 over 200 milliseconds. If the lists go from two tracks to three, stored and computed are both false, and the only effect on the two areas is the visibility calls that run today.

Quick reversals need some care. If a favorite returns while the message is still fading in, the message becomes INVISIBLE and its animation finishes unseen, which does no harm. If the list empties again, the alpha is set back to 0 before a new alpha animation is requested, and the platform animator replaces the earlier one on that property. When a delivery arrives mid-fade without changing emptiness, the alpha is left alone, so the running fade carries on instead of jumping to the end.

The fade ends at full opacity, so it assumes neither area has its own partial alpha in the layout; that is probably so but still has to be checked. The constructor keeps its two arguments, and MusicLocalFragment, which builds its observer with mode 2, never reaches the favorites branch. The class description should mention the remembered state, since an instance is no longer only a mode and an owner.

A test should pin down that a first empty list leaves the message VISIBLE with its alpha untouched, and that a first non-empty list does the same for the category area. It should then deliver a non-empty list followed by an empty one, check that the message starts at alpha 0 and reaches 1, and cover the opposite direction too. Two non-empty lists in a row should leave the category area's alpha alone. The final visibilities, including GONE for one area and INVISIBLE for the other, are worth asserting in each case.

@@ -2,6 +2,9 @@
  * One observer class serves two fragments, chosen by mode. Modes 0 and 1 cast the owner to
  * MusicFavoriteStocksFragment, and any other mode casts it to MusicLocalFragment. A mode paired
  * with the wrong fragment therefore throws ClassCastException on the first change.
+ *
+ * Mode 0 also remembers whether the last favorites list was empty, so that it can fade in the area
+ * that takes over when that changes.
  */
 package com.torletro.videoaddesigner.ui.MusicSelection;
 
@@ -13,8 +16,14 @@
 import java.util.ArrayList;
 
 public final class LiveDataObserver implements Observer {
+  /** How long the area that takes over on the favorites screen fades in. */
+  private static final long FADE_IN_MILLIS = 200L;
+
   public final int mode;
   public final ViewDestroyingFragment owner;
+
+  // Mode 0 only: whether the last favorites list was empty, or null before the first list.
+  private Boolean lastFavoritesEmpty;
 
   public LiveDataObserver(ViewDestroyingFragment fragment, int mode) {
     this.mode = mode;
@@ -31,12 +40,17 @@
         adapter.items = (ArrayList) observable;
         adapter.notifyDataSetChanged();
         // Empty list: hides the category area (GONE) and shows the empty message; otherwise shows the
-        // category area and makes the empty message INVISIBLE.
-        if (((MusicFavoriteStocksFragment) this.owner).adapter.items.size() == 0) {
+        // category area and makes the empty message INVISIBLE. The first list applies at once. Later
+        // lists fade in the area that takes over, but only when the list turns empty or stops being
+        // empty.
+        boolean empty = ((MusicFavoriteStocksFragment) this.owner).adapter.items.size() == 0;
+        boolean fade = this.lastFavoritesEmpty != null && this.lastFavoritesEmpty != empty;
+        this.lastFavoritesEmpty = empty;
+        if (empty) {
           ((MusicFavoriteStocksFragment) this.owner).binding.selectCategoryArea.setVisibility(View.GONE);
-          ((MusicFavoriteStocksFragment) this.owner).binding.emptyMessageArea.setVisibility(View.VISIBLE);
+          show(((MusicFavoriteStocksFragment) this.owner).binding.emptyMessageArea, fade);
         } else {
-          ((MusicFavoriteStocksFragment) this.owner).binding.selectCategoryArea.setVisibility(View.VISIBLE);
+          show(((MusicFavoriteStocksFragment) this.owner).binding.selectCategoryArea, fade);
           ((MusicFavoriteStocksFragment) this.owner).binding.emptyMessageArea.setVisibility(View.INVISIBLE);
         }
         break;
@@ -59,4 +73,16 @@
         break;
     }
   }
+
+  /**
+   * Makes the area visible. With fade set, it starts transparent and rises to full opacity.
+   * Otherwise its opacity is left alone, so a fade that is still running carries on.
+   */
+  private static void show(View area, boolean fade) {
+    if (fade) {
+      area.setAlpha(0f);
+      area.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+    area.setVisibility(View.VISIBLE);
+  }
 }
